The app chooser always shows its list and waits for a tap, even when only one app is offered. When a payment link can be handled by exactly one app, the user still has to tap the only row. That extra step adds nothing.

Callers should be able to ask for the single app to be opened straight away. The result should match a tap on its row: the link opens in that app, the dialog closes, and the callback runs. Callers that create the dialog as they do today must see no difference. Lists with two or more apps keep showing the chooser.

Today onViewCreated has only two outcomes. If appInfos is null or empty the dialog dismisses itself at once. Otherwise it wraps a mutable copy of the list in an anonymous AbstractAdapter, and every row uses AppItemViewHolder. The actual work happens in AppItemViewHolder.onClick. With a non-null uri it takes a context from requireContext() and checks that appInfo was bound. It then calls AppActionUtils.INSTANCE.openUriInPackage with the uri and the app's package name, dismisses the fragment and invokes the optional callback. So a one-element list still produces a visible one-row chooser. That row is the only thing the user can tap.

The behaviour must be opt-in, because the one known caller builds the dialog with newInstance(it.link, apps, callback) and then calls show(manager). That call has to keep giving a list even for a single app. I will add a four-argument newInstance that takes a boolean and stores it in a new private field, openSingleDirectly. The existing three-argument newInstance delegates to it with false. The null checks move into the four-argument version with the same parameter names, so a null uri or appInfos still fails with the same messages through either entry point.

The open-dismiss-callback sequence needs to run from two places now: the row tap and the new direct path. I don't want two copies of it. I will move it into a private fragment method, openUriInApp, taking a Context, the uri string and an AppInfo. It performs the open, then dismiss(), then the callback, and the "order matters" comment moves with it. It takes the context as a parameter so that onClick still calls requireContext() before the appInfo check, as it does now. Exceptions in odd states therefore come out in the same order as before. onClick keeps its null-uri guard and its UninitializedPropertyAccessException for an unbound appInfo, then hands off to the helper.

In onViewCreated a new branch sits between the empty case and the adapter case. It runs only when openSingleDirectly is set, the list size is exactly 1 and uri is non-null, and it calls the helper with toList.get(0). Calling dismiss() from onViewCreated is already what the empty-list branch does, so the fragment lifecycle tolerates it here too. The uri check matters because a fragment built without newInstance has a null uri. In that case falling through to the list keeps today's behaviour, where taps are ignored. In practice such a fragment also has a null appInfos and takes the dismiss branch first.

I also considered making the direct open the default. That would quietly change what the existing caller gets, and the task asks that it not change. I also considered letting the caller skip the fragment entirely when there is one app. That pushes this dialog's own job out to every caller, who would then have to repeat the open-dismiss-callback order themselves.

Consider one AppInfo and the flag true. Today the user sees a one-row list and must tap it. With the new branch, the uri opens in that app's package during onViewCreated, the dialog dismisses, and the callback fires once, all without user input. With two AppInfos and the flag true, size() is 2, so the adapter branch runs and the chooser appears exactly as now. Through the three-argument newInstance the flag is false, and a one-element list still shows its single row.

Comments need mending. The class header says onViewCreated either dismisses or fills the RecyclerView, and the callback field's javadoc mentions only a row tap. Both must describe the direct path too. The new overload's javadoc states when the list is skipped.

A test should pin down four cases. With one app and the flag true, openUriInPackage is called with that app's package, dismiss follows, and the callback is invoked once. With the flag false, or with two apps, no open happens until a row is tapped. The three-argument newInstance should behave exactly like passing false.

@@ -3,9 +3,10 @@
  * taps. Companion.newInstance sets the URI, the app list and an optional callback directly on a
  * new instance, and show adds the fragment under TAG. onCreateView inflates the data-binding
  * layout and onStart adjusts the dialog window's gravity, animation and size. onViewCreated
- * dismisses the dialog at once when the list is null or empty, and otherwise fills the
- * RecyclerView with one row per app. A row tap opens the URI in that app's package, dismisses the
- * dialog and then calls the callback.
+ * dismisses the dialog at once when the list is null or empty. When the caller asked for it and
+ * the list holds exactly one app, it opens the URI in that app straight away; otherwise it fills
+ * the RecyclerView with one row per app. A row tap opens the URI in that app's package, dismisses
+ * the dialog and then calls the callback.
  */
 package com.cysator.duha.module.billing.ui.channel;
 
@@ -58,9 +59,14 @@
     private List<AppInfo> appInfos;
     private FragmentSelectAppBinding binding;
     /**
-     * Optional; invoked after dismiss is called following a row tap.
+     * Optional; invoked after dismiss is called following a row tap or a direct open of the only
+     * app.
      */
     private Function0<Unit> callback;
+    /**
+     * When true, a list with exactly one app opens the URI in it without showing the chooser.
+     */
+    private boolean openSingleDirectly;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +107,11 @@
         // With nothing to choose from, the dialog closes instead of showing an empty list.
         if (toList == null || toList.isEmpty()) {
             dismiss();
+        } else if (this.openSingleDirectly && toList.size() == 1 && this.uri != null) {
+            // A single candidate needs no choice: open it right away, as a tap on its row would.
+            Context context = requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            openUriInApp(context, this.uri, toList.get(0));
         } else {
             FragmentSelectAppBinding fragmentSelectAppBinding = this.binding;
             if (fragmentSelectAppBinding == null) {
@@ -122,6 +133,17 @@
         }
     }
 
+    private void openUriInApp(Context context, String uri, AppInfo appInfo) {
+        // Order matters here: the URI opens in the chosen app's package first, then the dialog is
+        // dismissed, and only then does the callback run.
+        AppActionUtils.INSTANCE.openUriInPackage(context, uri, appInfo.getPackageName());
+        dismiss();
+        Function0<Unit> callback = this.callback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public final void show(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         super.show(fragmentManager, TAG);
@@ -136,12 +158,21 @@
          * display the dialog.
          */
         public static SelectAppFragment newInstance(String uri, List<AppInfo> appInfos, Function0<Unit> callback) {
+            return newInstance(uri, appInfos, callback, false);
+        }
+
+        /**
+         * Same as the three-argument newInstance; when openSingleDirectly is true and appInfos holds
+         * exactly one app, the URI opens in that app without showing the list.
+         */
+        public static SelectAppFragment newInstance(String uri, List<AppInfo> appInfos, Function0<Unit> callback, boolean openSingleDirectly) {
             Intrinsics.checkNotNullParameter(uri, "uri");
             Intrinsics.checkNotNullParameter(appInfos, "appInfos");
             SelectAppFragment fragment = new SelectAppFragment();
             fragment.appInfos = appInfos;
             fragment.uri = uri;
             fragment.callback = callback;
+            fragment.openSingleDirectly = openSingleDirectly;
             return fragment;
         }
 
@@ -190,7 +221,6 @@
             // With a null uri the tap is ignored and the dialog stays open.
             if (str != null) {
                 SelectAppFragment selectAppFragment = SelectAppFragment.this;
-                AppActionUtils appActionUtils = AppActionUtils.INSTANCE;
                 Context contextRequireContext = selectAppFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
                 AppInfo appInfo2 = this.appInfo;
@@ -201,14 +231,7 @@
                 } else {
                     appInfo = appInfo2;
                 }
-                // Order matters here: the URI opens in the tapped app's package first, then the
-                // dialog is dismissed, and only then does the callback run.
-                appActionUtils.openUriInPackage(contextRequireContext, str, appInfo.getPackageName());
-                selectAppFragment.dismiss();
-                Function0 callback = selectAppFragment.callback;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                selectAppFragment.openUriInApp(contextRequireContext, str, appInfo);
             }
         }
 
